Reading all service icons without a condition gives a subclass no simple way to state a standard filter or sort order for the list. Let a subclass declare one that applies whenever no condition is given. Subclasses that declare nothing must keep today's result.

The unconditional read, `_getCollection(ctx, svcCtx)`, does one thing: it hands both arguments to the superclass and returns what comes back. No view takes part, so any filter or order is whatever the superclass applies. A subclass that wants its icons in a fixed order has to override this read and reroute it to the view form itself. That is workable, but it makes the subclass take over read plumbing just to state a preference.

I would rather have the read ask for a view. A protected method, `getDefaultServiceIconView(ctx)`, returns null unless a subclass overrides it, and the read goes to `_getCollection(ctx, svcCtx, defaultView)` when the answer is not null. Calling that overload on this object rather than on the superclass means a subclass that customises the view read gets its own version here too. I put the choice in the protected read, not in a public getter, because the header says the pipeline should stay untouched when reads are customised. The header also says the BaseIconCollection, ObjectBaseCollection and CoreBaseCollection getters go through the typed reads, so their unconditional forms should pick the view up without further work.

Take a subclass that wants icons sorted by number. At present a call with `ctx` and `svcCtx` ends in `super._getCollection(ctx, svcCtx)` and the sort is never considered. With the hook returning a view `v`, the same call becomes `_getCollection(ctx, svcCtx, v)`. For `ServiceIconControllerBean`, which extends this class, the hook yields null unless it is overridden there, so the call still reaches the superclass with the same two arguments.

An empty but non-null view counts as a declared one and takes the view route. A subclass that already overrides the unconditional read without calling up to this one bypasses the hook, which seems right, since it has replaced the read. The header's claim that every protected read only forwards stops being true, so its wording has to change. A test should pin both routes: null reaches the superclass read, and a non-null view arrives at the view read as the same instance.

@@ -3,8 +3,9 @@
  * read through an interceptable pipeline. Each call creates a service context from a fixed
  * metadata key and the call's arguments, runs the before step, and calls the protected read unless
  * the context reports a break. It then stores the result, runs the after step and returns the
- * context's stored value. Every protected read here only forwards to the BaseIconControllerBean
- * superclass, so subclasses can override them without touching the pipeline. The
+ * context's stored value. The protected reads forward to the BaseIconControllerBean superclass, so
+ * subclasses can override them without touching the pipeline; the collection read without a
+ * condition first asks for a default view and applies it when a subclass supplies one. The
  * BaseIconCollection, ObjectBaseCollection and CoreBaseCollection getters call the typed
  * collection reads and cast the result.
  */
@@ -194,8 +195,21 @@
 		}
 	}
 
+	/**
+	 * Override point for subclasses: the view, for instance a filter or a sort order, that applies
+	 * when icons are read without a condition. Null, as returned here, means no default view.
+	 */
+	protected EntityViewInfo getDefaultServiceIconView(Context ctx) throws BOSException {
+
+		return null;
+	}
+
 	protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx) throws BOSException {
 
+		EntityViewInfo defaultView = getDefaultServiceIconView(ctx);
+		if (defaultView != null) {
+			return _getCollection(ctx, svcCtx, defaultView);
+		}
 		return super._getCollection(ctx, svcCtx);
 	}
 
